A fit file run through this runner only echoes its input path to the console. Nothing shows what that file scored, and when a colour is chosen but the page has no h1 heading, or the heading tag never closes, the title silently stays uncoloured. Each file's own right, wrong, ignored and exception counts should be printed after its path, and a title that cannot be coloured should be reported.

Today `args` prints the absolute input path, and `process` runs the tables. Then `highlight_title_with_results` compares the fixture's counts with the values snapshotted before the run. Those deltas pick yellow, red or green, or no colour at all, and none of it reaches the console. The ignore snapshot is passed in but never used. `highlight_title` has two silent exits: no "<h1"/"<H1" in `tables.leader`, and a tag with no closing ">". Someone looking at an uncoloured title cannot tell whether the file had no new counts or whether the heading could not be found. When a directory of pages runs, the console shows only a list of paths and no per-file outcome.

The outcome belongs where the deltas are already computed. So I will work out the four deltas once, as locals, in `highlight_title_with_results`. I will print them on one indented line, which sits under the path that `args` echoed. The yellow/red/green choice will use those same locals, so it picks exactly the same colour as before. A final else branch reports "title left uncoloured" when nothing new happened. I could print from `exit` instead, but `exit` only sees the totals it copies into `results`, which for this runner are already this file's share, and the deltas are what the title colour is based on. Printing from `process` would mean recomputing the deltas there.

In `highlight_title` I will turn the nested `if (idx >= 0)` into early returns. Each return prints why the title was not coloured and what colour it would have had. The message names the input file, taken from `fixture.summary.get("input file")`, which `args` fills in. The behaviour of the leader does not change: the same style text goes before the same ">". Because `highlight_title` is only reached once a colour has been chosen, these warnings appear only when a colour was actually lost. They do not appear for clean runs with no new counts. The comment about an unclosed tag gets amended to say it is now reported.

Edge cases: `highlight_title_with_results` runs from `finally`, so the count line also prints when parsing or a table throws. That is useful, because the exception delta shows there. The jdx message gives the offset of the tag so the broken heading is easy to find. Nothing that `exit` writes into `results` changes. Callers such as `JUnitDirectoryRunner` and `HttpdForFITTests` still get the same wrong, exception and ignore totals and only see extra console lines. A test should pin down that the colour chosen for a given set of deltas is unchanged. It should also check that a leader without any h1 stays byte-for-byte the same.

Example: the deltas are 5 rights, 1 wrong, 0 exceptions and 0 ignores, and the leader holds "<h1>". Today the heading becomes red with no console output beyond the path. With the new lines it still becomes red, and the console also shows "  5 right, 1 wrong, 0 ignored, 0 exceptions". With the same deltas and a leader with no h1, today nothing happens and nothing is said. Now the leader is still untouched, and a line says there is no <h1> heading in that input file and names the red colour that was not applied.

@@ -66,13 +66,22 @@
     	// Yellow for any new exception wins, then red for any new wrong, then green for any new
     	// right; deltas of 0 exceptions, 1 wrong and 5 rights give red, and no new counts leave
     	// the title uncoloured.
-    	if (fixture.counts.exceptions - exceptions > 0) 
+    	int newRights = fixture.counts.right - rights;
+    	int newWrongs = fixture.counts.wrong - wrongs;
+    	int newExceptions = fixture.counts.exceptions - exceptions;
+    	int newIgnores = fixture.counts.ignores - ignores;
+    	// This file's own counts, printed under the input path that args echoes.
+    	System.out.println("  " + newRights + " right, " + newWrongs + " wrong, " + newIgnores + " ignored, "
+    			+ newExceptions + " exceptions");
+    	if (newExceptions > 0) 
 			highlight_title(tables, Fixture.yellow);
 		else {
-			if (fixture.counts.wrong - wrongs > 0)
+			if (newWrongs > 0)
 				highlight_title(tables, Fixture.red);
-			else if (fixture.counts.right - rights > 0)
+			else if (newRights > 0)
 				highlight_title(tables, Fixture.green);
+			else
+				System.out.println("  no new counts, title left uncoloured");
 		}
     }
     void highlight_title(Parse tables, String color) {
@@ -81,15 +90,22 @@
 		int idx = tables.leader.indexOf("<h1");
 		if (idx < 0)
 			idx = tables.leader.indexOf("<H1");
-		if (idx >= 0) {
-			int jdx = tables.leader.indexOf(">", idx);
-			// A heading tag without a closing ">" is left untouched.
-			if (jdx < 0)
-				return;
-			// The style goes just before the tag's ">", so "<h1>" becomes "<h1 style="background:
-			// C">"; quotes are stripped from the colour so they cannot end the attribute early.
-			tables.leader = tables.leader.substring(0, jdx) + " style=\"background: " + color.replaceAll("\"", "") + "\"" + 
-						tables.leader.substring(jdx);
+		if (idx < 0) {
+			// Reported so an uncoloured title is not mistaken for a file without new counts.
+			System.out.println("  no <h1> heading in " + fixture.summary.get("input file")
+					+ ", title not coloured " + color);
+			return;
 		}
+		int jdx = tables.leader.indexOf(">", idx);
+		// A heading tag without a closing ">" is left untouched and reported.
+		if (jdx < 0) {
+			System.out.println("  <h1> at offset " + idx + " in " + fixture.summary.get("input file")
+					+ " has no closing '>', title not coloured " + color);
+			return;
+		}
+		// The style goes just before the tag's ">", so "<h1>" becomes "<h1 style="background:
+		// C">"; quotes are stripped from the colour so they cannot end the attribute early.
+		tables.leader = tables.leader.substring(0, jdx) + " style=\"background: " + color.replaceAll("\"", "") + "\"" + 
+					tables.leader.substring(jdx);
     }
 }
